The click shadow behind a launcher icon is always black at a fixed strength. A theme with a coloured or lighter backdrop cannot tint the shadow or tone it down without replacing the whole view, and a pure black shadow can look heavy there. Callers need a way to choose the shadow's colour, with the colour's own alpha setting the overall strength. When nothing is set, the shadow must look exactly as it does today. Changing the colour should redraw the shadow, and callers should be able to tell whether the colour actually changed.

Right now the constructor calls `paint.setColor(Color.BLACK)` and never touches the colour again. `onDraw` draws the shadow bitmap twice through that paint. The faint pass at the origin uses `paint.setAlpha(30)`, and the darker pass moved down by `shadowOffsetY` uses `paint.setAlpha(60)`. Both the hue and the strength are literals. The only public knob is `setShadowBitmap`, so the shape can change but the colour cannot.

Setting a colour on a paint used only for `drawBitmap` matters only when the bitmap is an alpha mask, because then the paint colour fills the mask. So the existing code already treats the shadow bitmap as a mask tinted by the paint, and the shadow bitmaps are probably alpha-only. That makes the paint colour the natural hook. I do not need a colour filter, and I do not need to change how the bitmap is made.

I will store a `shadowColor` field that starts at `Color.BLACK` and give it a public setter. The setter follows the pattern of `setShadowBitmap`: if the new value differs, it stores it, updates the paint, calls `invalidate()` and returns true; otherwise it returns false. A matching getter lets callers read the current value. The constructor sets the paint colour from the field instead of the literal. Field initialisers run before the constructor body, so the paint still starts out black.

The main question is what the colour's alpha should mean. `onDraw` calls `setAlpha` on every pass, and that would simply overwrite any alpha set by `paint.setColor`. I could treat the colour's alpha as a replacement for one of the two pass alphas, but that breaks the fixed two-to-one ratio between the ambient and key passes. Instead I scale both passes by the colour's alpha. The base values 30 and 60 become named constants, and each pass draws at base × alpha / 255 with integer arithmetic.

With the default opaque black, alpha is 255. That gives 30 × 255 / 255 = 30 and 60 × 255 / 255 = 60, the exact values drawn today, so existing users see no difference. Now take `0x80FF0000`, a half-transparent red. Its alpha is 128, so the ambient pass gets 30 × 128 / 255 = 15 and the key pass gets 60 × 128 / 255 = 30. The shadow is drawn in red at about half strength. Today that same request cannot be expressed at all: the paint is always black at 30 and 60.

Only the alpha channel of the paint is overwritten by `setAlpha`, so the RGB set in the setter survives into both passes. A colour with alpha 0 gives 0 on both passes, which would just waste two draws. So `onDraw` skips drawing when the scaled key alpha is 0. The ambient alpha is never larger than the key alpha, so that one check covers both passes. Calling the setter with the value already stored returns false and does not invalidate, just as `setShadowBitmap` does for the same bitmap instance. Nothing else in the file depends on the colour. `alignWithIcon`, `getExtraSize` and `fadeIn` work on geometry and view alpha and are untouched. The comment in `onDraw` that quotes alpha 30 and 60 has to say that those values are for an opaque colour and are scaled otherwise.

I am not adding a colour argument to the constructor or a new overload. Callers build the view with a `Context` only, and a setter keeps that unchanged. It also lets the colour change later, for example after a theme switch, without recreating the view.

A test should pin down several things. The default draws with alphas 30 and 60 in black. A half-alpha colour produces 15 and 30 with the colour's RGB. A fully transparent colour draws nothing. The setter returns true on a real change and false when given the current colour. The getter reports what was set.

@@ -15,15 +15,20 @@
 import android.view.ViewGroup;
 
 public class ClickShadowView extends View {
+    // Alpha of the two shadow passes when the shadow colour is fully opaque.
+    private static final int AMBIENT_SHADOW_ALPHA = 30;
+    private static final int KEY_SHADOW_ALPHA = 60;
+
     private final float shadowInset;
     private final float shadowOffsetY;
 
     private Bitmap shadowBitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int shadowColor = Color.BLACK;
 
     public ClickShadowView(Context context) {
         super(context);
-        paint.setColor(Color.BLACK);
+        paint.setColor(shadowColor);
         shadowInset = getResources().getDimension(R.dimen.click_shadow_inset);
         shadowOffsetY = getResources().getDimension(R.dimen.click_shadow_offset_y);
     }
@@ -71,6 +76,26 @@
         return false;
     }
 
+    public boolean setShadowColor(int color) {
+        // The RGB tints the shadow mask; the alpha scales both shadow passes, so an opaque
+        // colour draws them at full strength.
+        if (color != shadowColor) {
+            shadowColor = color;
+            paint.setColor(color);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int color) {
+        return baseAlpha * Color.alpha(color) / 255;
+    }
+
     public int getExtraSize() {
         // Three times the inset, e.g. an inset of 4px gives 12.
         return (int) (shadowInset * 3);
@@ -78,13 +103,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shadowBitmap != null) {
-            // Draws a faint copy at the origin (alpha 30 of 255) and a darker one lower by
-            // shadowOffsetY (alpha 60).
-            paint.setAlpha(30);
+        int keyAlpha = scaleAlpha(KEY_SHADOW_ALPHA, shadowColor);
+        if (shadowBitmap != null && keyAlpha > 0) {
+            // Draws a faint copy at the origin (alpha 30 of 255 for an opaque colour) and a
+            // darker one lower by shadowOffsetY (alpha 60), both scaled by shadowColor's alpha.
+            paint.setAlpha(scaleAlpha(AMBIENT_SHADOW_ALPHA, shadowColor));
             canvas.drawBitmap(shadowBitmap, 0, 0, paint);
 
-            paint.setAlpha(60);
+            paint.setAlpha(keyAlpha);
             canvas.drawBitmap(shadowBitmap, 0, shadowOffsetY, paint);
         }
     }
